Swipe rows in the customer source list report taps with the position they had when they were last bound, not the one they have now. If items are removed or inserted without every row being rebound, a delete or name tap can reach the wrong customer source, which is especially bad for delete. Taps also do nothing unless the listener was set before the rows were bound, and each bind rebuilds the row's tap handling. Taps should always report the row's current position, and taps on rows already leaving the list should be ignored. A listener set later should still work.

Today all of a row's interaction wiring happens in onBindViewHolder. The method takes `final int position`, and each time a row is bound it creates two new View.OnClickListener objects that capture that value. The delete handler closes all open rows and calls actionListener.onDelete(position). The name handler calls actionListener.onNameClick(position). The comment in the delete handler says so outright: it uses the position captured at bind time, not one read again at click time.

That captured value is only correct until the adapter's data changes without this row being rebound. RecyclerView does not rebind the other rows when an item is removed with a fine-grained notification. It only moves them. Take a list of A, B and C, and suppose the activity removes A and reports it with notifyItemRemoved(0). The rows for B and C slide up but keep the listeners from their last bind. B's delete handler still holds 1 and C's still holds 2. The user now swipes B and taps delete, and the activity receives onDelete(1), which by then refers to C. The activity's onDelete takes a final position and opens a dialog, so the wrong item would be offered for deletion, and deleted if confirmed. I don't know for sure how the activity reports removals. If it always calls notifyDataSetChanged the bug stays hidden. That would only be luck, and the adapter should not depend on it.

The second weakness is the `if (actionListener != null)` check around the wiring. It runs at bind time, so a row bound before the listener was set never gets click handlers. Setting the listener later does nothing for those rows until they happen to be rebound. The class comment and the field's doc both describe this limitation instead of fixing it. The activity sets the listener right after constructing the adapter, so it probably never meets the case, but this order requirement is easy to break.

The swipe listener has a related awkwardness. It is added only when the swipe layout has no tag under R.id.sl_customer_source_management_item_swipe. This adapter never sets that tag. The guard only works because mItemManger.bind, called a few lines later, probably stores a tag under the same id, since that id is what getSwipeLayoutResourceId returns. So the first bind adds the listener and later binds skip it, but only through that coupling with the item manager.

The fix I want is to wire each row once, in onCreateViewHolder, where a ViewHolder comes into being exactly once. The swipe listener that calls mItemManger.closeAllExcept(layout) goes there, with no tag check, so there is exactly one per row no matter what the item manager does with tags. The two click listeners also move there. They close over the holder instead of a position. When a tap happens they ask the holder for getAdapterPosition(), which RecyclerView keeps current through moves and removals. They also read actionListener at tap time, so a listener set or replaced after binding takes effect at once.

I considered keeping the wiring in onBindViewHolder and just reading holder.getAdapterPosition() inside the listeners. That fixes the stale position but keeps creating two listener objects per bind and keeps the bind-time null check. Another option is setting a tag on the row with the position at bind time and reading it back on click. That has the same staleness as the captured value, because the tag is only refreshed on rebind. Wiring at creation and asking the holder at click time is the standard RecyclerView approach, and it fixes all three issues together.

Both click handlers need the same two checks: whether a listener is set, and whether the holder is still tied to an item. I am putting that in a small private helper that returns RecyclerView.NO_POSITION when actionListener is null or the holder reports no position, and the holder's adapter position otherwise. Each handler then returns early on NO_POSITION. In the delete handler the early return comes before mItemManger.closeAllItems(). That matches today's behaviour, where nothing at all happens on a tap if no listener was wired, and it means a tap on a row that is being animated out does not close other rows for nothing.

The NO_POSITION case is new behaviour that a caller could notice. getAdapterPosition() returns NO_POSITION for a row that has been removed but is still on screen during the removal animation, or while a layout pass is pending after notifyDataSetChanged. Today such a tap would deliver the stale bound position to the activity. Now it is dropped. That is what we want: a tap on a row that no longer stands for any item should not open a delete dialog for whatever item now sits at that index.

onBindViewHolder becomes much smaller. It casts the holder, calls mItemManger.bind(vh.itemView, position) so the item manager tracks open and closed state per position, and sets the name text. The position parameter no longer needs to be final because nothing captures it. The name line stays exactly as it is, including its null-to-empty handling for recycled rows. The bind call also stays in onBindViewHolder, because the item manager's state really is keyed by the bound position and must be refreshed on every bind.

Several comments have to change with the code. The class comment says taps go to actionListener "which must be set before rows are bound", and that is no longer true. The field's doc says rows bound while it is null never get their taps wired, and now taps are simply ignored while it is null. The comment on the swipe listener describing the tag condition moves with the listener and now says it is added once per row at creation. The delete handler's note that it uses the bind-time position has to go, since it now reads the position at tap time. The comment about closing all rows before the delete callback is still accurate and moves along with that call.

Nothing outside the adapter changes. The public actionListener field keeps its name and type. The CustomerSourceActionListener interface, its method names and its int parameters are untouched. The constructor and the ViewHolder bindings are as before. The activity's `adapter.actionListener = this;` and its onDelete and onNameClick implementations still compile and still get positions into the same list.

A test should pin down the stale-position case. Bind three rows, remove the first through the adapter with notifyItemRemoved(0), let the layout settle, then perform a click on the delete view of what is now the first row. The listener must receive onDelete(0). Under the present code it receives onDelete(1). A second case should attach the listener only after the rows are laid out and check that a name click still reaches onNameClick. A third should click during a pending removal and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows customer sources as swipeable RecyclerView rows, each with a name and a delete action
- * behind the swipe. onCreateViewHolder inflates the row, and onBindViewHolder fills the name from
- * the CustomerSource at that position. Binding also registers the row with the inherited
- * mItemManger so that opening one row closes the others. Taps are passed by position to
- * actionListener, which must be set before rows are bound for their clicks to be wired.
+ * behind the swipe. onCreateViewHolder inflates the row and wires its swipe and tap listeners
+ * once, and onBindViewHolder fills the name from the CustomerSource at that position. Binding
+ * also registers the row with the inherited mItemManger so that opening one row closes the
+ * others. Taps are passed to actionListener with the row's position at the moment of the tap;
+ * the listener is read at tap time, so it may be set or replaced after rows are bound.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class CustomerSourceManagementAdapter extends BaseSwipeAdapter {
 
     /**
-     * Receives delete and name taps; when it is null at bind time, rows still show but their taps
-     * are not wired.
+     * Receives delete and name taps; it is read when a tap happens, so while it is null taps are
+     * ignored, and setting it later takes effect on rows that are already shown.
      */
     public CustomerSourceActionListener actionListener;
 
@@ -39,7 +40,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_customer_source_management_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // Added once per row when it is created, so a recycled row never collects extra copies;
+        // it closes every other open row as soon as this row starts to open.
+        vh.slSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+        vh.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // All open rows are closed before the delete callback, so none is left open
+                // when the listener changes the data.
+                mItemManger.closeAllItems();
+                actionListener.onDelete(position);
+            }
+        });
+        vh.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onNameClick(position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -48,19 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-
-        // The listener is added only when the swipe layout has no tag under this id; once added,
-        // it closes every other open row as soon as this row starts to open.
-        if (vh.slSwipe.getTag(R.id.sl_customer_source_management_item_swipe) == null) {
-            vh.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
-        }
 
         // Lets the item manager track this row's open or closed state under its position.
         mItemManger.bind(vh.itemView, position);
@@ -68,27 +91,18 @@
         // A null type name is shown as empty text, so a recycled row does not keep the previous
         // item's name.
         vh.tvName.setText(((CustomerSource) getItem(position)).getTypeName() == null ? "" : ((CustomerSource) getItem(position)).getTypeName());
+    }
 
-        if (actionListener != null) {
-            vh.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All open rows are closed before the delete callback, so none is left open
-                    // when the listener changes the data.
-                    mItemManger.closeAllItems();
-                    // Uses the position captured when the row was bound, not a position read again
-                    // at click time.
-                    actionListener.onDelete(position);
-                }
-            });
-            vh.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onNameClick(position);
-                }
-            });
+    /**
+     * Returns the adapter position of the row at tap time, or RecyclerView.NO_POSITION when no
+     * listener is set or the row is no longer tied to an item, for example while it is being
+     * removed, so such taps are dropped.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        if (actionListener == null) {
+            return RecyclerView.NO_POSITION;
         }
-
+        return holder.getAdapterPosition();
     }
 
     static class ViewHolder extends BaseSwipeAdapter.ViewHolder {
